The countdown falls behind real time. Every late tick pushes all later ones back, and time the device spends asleep is probably not counted at all, so a sixty second wait for a new verification code can last far longer than sixty seconds. The count should follow the time that has really passed since the timer was started, including sleep, and catch up at the next tick after a delay. Values that were passed over should be skipped, not reported in a burst. When ticks are on time, callers should get the same values, start and end as today.

The timer does not measure time at present, it counts ticks. Each run of the task does mCurrent -= mDelay or mCurrent += mDelay and compares the result with 0 or mTotal. The number handed to the callback is therefore the number of times the task has run, scaled by the step, and subtracted from mTotal when descending. It equals elapsed time, or the time left when descending, only if every tick arrives exactly when it should.

Nothing in the scheduling makes that true. The task is handed to mTimer.schedule with the step as both first delay and period, and that overload is fixed-delay: each execution is placed relative to when the previous one actually ran. A tick that runs late moves every later tick by the same amount, and nothing ever takes the lateness back.

Sleep is the larger version of the same problem. The Timer thread waits between ticks, and while the device is suspended that wait most likely makes no progress. On waking, one tick runs, one step is subtracted, and the count carries on as if the gap had not happened.

This matters because of what the timer is used for. The phone binding, registration and password screens run it in descending order with a step of one second, as the wait before another verification code can be requested. A user who locks the phone to look for the message elsewhere, then comes back, should find the wait shortened by the time away.

Take a total of 60 and a step of one second, descending, with 20 steps counted, so mCurrent is 40. The device then sleeps for about 30 seconds. Under the present lines the next tick gives 39, and about 39 more steps are needed before the end. With the count taken from a clock, a tick that finds 50,400 ms elapsed computes step 50, sets mCurrent to 60 - 50 = 10, and asks for the next tick in 600 ms.

Small delays show the same thing. If each tick runs 5 ms late, the present schedule puts the first at 1,005 ms, the second at 2,010 ms and the sixtieth at 60,300 ms. In the new form a tick at 1,005 ms computes a remainder of 5 and waits 995 ms, so it aims at 2,000 ms again. Lateness affects one tick and is not inherited by the next.

So I want one reference point and a division. execute records SystemClock.elapsedRealtime() in mStartTime, and each tick computes elapsed / mStepMillis. That clock includes deep sleep and does not move when the user changes the date, which rules out System.currentTimeMillis(). The count becomes mTotal - step * mDelay, or step * mDelay when ascending, and the existing range comparisons stay as they are. With total 10 and step 3, the end still comes at the fourth step, because 12 is not below 10.

The obvious smaller step is scheduleAtFixedRate, but it does not fit. It repairs drift by running the missed executions one after another, so after a long gap the callback would receive a rapid series of stale values. I would rather report the latest step once. A main thread blocked until 3,400 ms with a one second step gets a single 57 from a total of 60, where today's background ticks would have queued 59, 58 and 57.

Once a tick picks its own next moment, the background Timer has little left to do. All reporting already goes through mHandler on the main looper, so a Runnable posted there with postDelayed is enough. It also removes a leftover: at the end of a run the present code cancels only the task and says itself that the Timer is not cancelled, which leaves its thread waiting. The work in a tick is a division and a post, so running it on the main thread costs nothing worth avoiding.

The two clocks need some care. postDelayed waits on uptime, which stops during sleep, while the count uses elapsed realtime. After waking, the pending tick may still wait for what was left of its step, so catching up happens at that tick and not at the instant of waking. Rounding can also let a tick run about a millisecond before its boundary. For that case I keep the last counted step in mStep, and a tick that finds nothing new only posts itself again for the remainder. That wait is always at least 1 ms, since the remainder is smaller than the step.

The protection against outdated ticks has to survive. Today a task compares itself with mTimerTask under the lock, and I keep the same check with mTick. execute and cancel both remove the pending Runnable and clear the field, so a tick already waiting for the lock finds it has been replaced. At the end of a run the bare cancel() call must go: inside a Runnable that name would resolve to the outer timer's method, which also removes pending update messages. Setting mTick to null and not posting again is sufficient.

reset needs attention because it is public. With the count derived from a start time, setting mCurrent alone would be overwritten at the next tick. Today a reset during a run restarts the count while the ticks keep their rhythm, and I want to keep that. So it clears mStep and moves mStartTime to the most recent step boundary, which is now - (now - mStartTime) % mStepMillis. Before the first run mStepMillis is 0, so that part is skipped.

One thing Timer did silently was to reject a period that is not positive with an IllegalArgumentException. Without it, a step that converts to 0 ms would surface as a division by zero in a later tick. I keep the same kind of exception in execute, at the same point as before, just after the start message is posted. cancel keeps its documented behaviour that an already posted start or end is still delivered. The callers that cancel and then recycle need nothing different, since mHandler and mTimeUnit are still the fields that recycle clears.

A test should control the clock and the main looper. It should pin that punctual ticks give 3, 6, 9 for total 10 and step 3 ascending, and 7, 4, 1 descending, each followed by one end. Moving the clock several steps ahead before a tick should give a single report with the latest value, and moving it past the total should give only the end. A tick 1 ms early should report nothing and then report once, a reset in mid-run should restart from the first step, and no progress should arrive after cancel.

@@ -1,21 +1,21 @@
 /*
- * Counts in fixed steps on a background java.util.Timer and reports each step to a
- * TimerChangedCallBack on the main thread through a Handler. execute resets the count, posts
- * start, then ticks every mDelay. Each tick adds or subtracts mDelay, posts progress while inside
- * the range, and otherwise stops the task and posts end. All counter state is guarded by the
- * object's lock, which the tick also takes.
+ * Counts elapsed time in fixed steps and reports the count to a TimerChangedCallBack on the main
+ * thread through a Handler. execute resets the count, posts start, then ticks at every multiple of
+ * mDelay after that moment. Each tick works out from the clock how many steps have passed, posts
+ * progress while inside the range, and otherwise stops and posts end. The clock goes on while the
+ * device sleeps, so a late tick skips the steps it missed instead of stretching the run. All
+ * counter state is guarded by the object's lock, which the tick also takes.
  */
 package com.torvefen.xiaodaow.ui.widget;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.torvefen.library.utils.Preconditions;
 import com.torvefen.xiaodaow.internal.TimerChangedCallBack;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class ReformTimer {
@@ -26,7 +26,8 @@
     /**
      * mTotal and mDelay are in mTimeUnit units. mDelay is the initial wait, the period and the
      * step size at once. For example, total 10 with step 3 reports 3, 6, 9 counting up and 7, 4, 1
-     * counting down; the bounds 10 and 0 are never reported.
+     * counting down; the bounds 10 and 0 are never reported. A tick that comes late reports only
+     * the latest of the steps that have passed.
      */
     long mTotal;
     long mDelay;
@@ -36,9 +37,18 @@
 
     boolean isRunning;
 
-    Timer mTimer;
     Handler mHandler;
-    TimerTask mTimerTask;
+    /**
+     * The tick of the current run, or null while no run is active.
+     */
+    Runnable mTick;
+    /**
+     * mStartTime is the SystemClock.elapsedRealtime() value that steps are counted from,
+     * mStepMillis the length of one step and mStep the last step that was counted.
+     */
+    long mStartTime;
+    long mStepMillis;
+    long mStep;
     final boolean mOrderDesc;
 
 
@@ -51,7 +61,6 @@
         mTotal = period;
         mDelay = delay;
         mTimeUnit = unit;
-        mTimer = new Timer();
         mHandler = new TimerHandler(Looper.getMainLooper());
         mOrderDesc = orderDesc;
 
@@ -67,47 +76,60 @@
         Preconditions.checkNotNull(callback);
         mTimerChangedCallBack = callback;
 
-        mTimer.cancel();
-        // a cancelled Timer cannot schedule again
-        mTimer = new Timer();
-        // Clearing the old task reference makes any tick of it that is already running return at
-        // its identity check.
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
+        // Clearing the old tick reference makes a tick that is already running return at its
+        // identity check.
+        if (mTick != null) {
+            mHandler.removeCallbacks(mTick);
+            mTick = null;
         }
 
         reset();
-        mTimerTask = createTimerTask();
         // Posted before scheduling, so start reaches the callback ahead of the first progress
         // message in the same queue.
         mHandler.sendEmptyMessage(FLAG_START);
 
-        mTimer.schedule(mTimerTask,
-                mTimeUnit.toMillis(mDelay),
-                mTimeUnit.toMillis(mDelay)
-        );
-
-    }
-
-    private TimerTask createTimerTask() {
-        return new TimerTask() {
+        mStepMillis = mTimeUnit.toMillis(mDelay);
+        // Steps are found by dividing by this length, so it has to be at least a millisecond.
+        if (mStepMillis <= 0)
+            throw new IllegalArgumentException("Non-positive period.");
+
+        mStartTime = SystemClock.elapsedRealtime();
+        mTick = createTick();
+        mHandler.postDelayed(mTick, mStepMillis);
+
+    }
+
+    private Runnable createTick() {
+        return new Runnable() {
             @Override
             public void run() {
                 synchronized (ReformTimer.this) {
-                    // Ignores ticks from a task that has since been replaced or cancelled.
-                    if (mTimerTask != this)
+                    // Ignores a tick that has since been replaced or cancelled.
+                    if (mTick != this)
                         return;
                     boolean hasNext;
 
+                    long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+                    long step = elapsed / mStepMillis;
+                    // Aims at the next multiple of the step, so lateness never adds up.
+                    long untilNext = mStepMillis - elapsed % mStepMillis;
+
+                    // The handler waits on the uptime clock, which can be a moment ahead of the
+                    // step boundary. Nothing new has been reached then, so only wait again.
+                    if (step <= mStep) {
+                        mHandler.postDelayed(this, untilNext);
+                        return;
+                    }
+                    mStep = step;
+
                     if (mOrderDesc) {
-                        mCurrent -= mDelay;
+                        mCurrent = mTotal - step * mDelay;
                         // Descending ends once the count reaches 0 or below, and ascending ends
                         // once it reaches mTotal or above, so the limit itself is reported only as
                         // end.
                         hasNext = mCurrent > 0;
                     } else {
-                        mCurrent += mDelay;
+                        mCurrent = step * mDelay;
                         hasNext = mCurrent < mTotal;
                     }
 
@@ -118,12 +140,11 @@
                         // Boxed as a Long, which the handler casts back.
                         message.obj = mCurrent;
                         mHandler.sendMessage(message);
+                        mHandler.postDelayed(this, untilNext);
                     } else {
                         isRunning = false;
-                        // Inside the task this resolves to TimerTask.cancel, which stops only this
-                        // task; the Timer itself is not cancelled here.
-                        cancel();
-                        mTimerTask = null;
+                        // The run ends here because the tick is not posted again.
+                        mTick = null;
                         mHandler.sendEmptyMessage(FLAG_END);
                     }
                 }
@@ -138,6 +159,14 @@
         else
             mCurrent = 0;
 
+        mStep = 0;
+        // During a run the ticks keep their rhythm, so counting starts again from the latest step
+        // boundary and not from this moment. Before the first run there is no step length yet.
+        if (mStepMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            mStartTime = now - (now - mStartTime) % mStepMillis;
+        }
+
     }
 
     public synchronized boolean isRunning() {
@@ -145,16 +174,15 @@
     }
 
     /**
-     * Only pending update messages are removed, so an already posted start or end is still
-     * delivered.
+     * Only the pending tick and pending update messages are removed, so an already posted start or
+     * end is still delivered.
      */
     public synchronized void cancel() {
         isRunning = false;
-        mTimer.cancel();
         mHandler.removeMessages(FLAG_UPDATE);
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
+        if (mTick != null) {
+            mHandler.removeCallbacks(mTick);
+            mTick = null;
         }
     }
 
@@ -162,7 +190,6 @@
      * Call only when the timer is finished with; execute and cancel both use these fields.
      */
     public void recycle() {
-        mTimer = null;
         mTimeUnit = null;
         mHandler = null;
         System.gc();
